Opening the table library through the intent builder fails whenever the caller passes something other than a bare Activity. From an application or service context the start is refused at runtime, because no new task is requested. From a wrapped Activity context, such as a themed wrapper, the request code is silently lost. Both cases should work: the activity should open, and it should report its result to the Activity whenever there is one.

The builder's startForResult overload splits on `context instanceof Activity`. When the check passes, it calls startActivityForResult with the request code and options. Otherwise it calls `context.startActivity(intent, lastOptions)` without changing the intent. The doc comment above the method says that in the second case the activity simply starts without returning a result. That is not what the platform does. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK on the intent. Without it the call throws an AndroidRuntimeException. So the fallback branch the comment describes crashes in practice.

The instanceof test is also too narrow. Many contexts that come from an Activity are not Activities themselves. A view's context under a theme overlay is a ContextThemeWrapper whose base context is the Activity. Such a context fails the test, falls into the broken branch, and loses the request code even though an Activity is right there. The current caller in the tabelas list fragment passes getActivity(), so it takes the first branch and is unaffected. The bug waits for the next caller that passes a view's context or the application.

I want one fix that covers both problems. The builder should first walk the ContextWrapper chain through getBaseContext() and stop at the first Activity it finds. If it finds one, it calls startActivityForResult on that Activity as before. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK and then calls startActivity. I prefer unwrapping to adding the flag alone. With the flag alone, a themed Activity context would still open the screen in a separate task and lose the result, and the method name promises a result wherever one can be delivered. The walk stops when a base context is null, is not a wrapper, or points back to itself, so a broken wrapper cannot make it loop forever. Activity is itself a ContextWrapper, so checking instanceof Activity inside the loop catches it before the walk goes deeper. The imports need ContextWrapper and Intent. PostActivityStarter still gets the original context, as it does today. The doc comment has to change, because it currently describes the crashing behaviour as intended.

Two examples. First, the application context with request code 5. Today it reaches `context.startActivity` without the flag and throws. With the fix, the walk over the application's wrapper chain finds no Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and the activity starts in a new task with no result. Second, a ContextThemeWrapper around the list Activity with request code 5. Today it fails instanceof and takes the same branch, which starts the activity through the wrapped Activity without the request code. With the fix, the walk returns the wrapped Activity, and startActivityForResult is called with request code 5, so onActivityResult fires there.

The flag is added to the builder's own intent, so a builder reused from a non-Activity context keeps it. That matches what such a context needs anyway. A test should start the builder from the application context and check that the launched intent carries FLAG_ACTIVITY_NEW_TASK. A second test should start it from a wrapped Activity and check that the request code comes back to that Activity.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,17 +192,40 @@
         }
 
         /**
-         * The request code reaches the caller only when context is an Activity. From any other
-         * Context, the activity starts without returning a result.
+         * The request code reaches the caller when context is an Activity or wraps one. From any
+         * other Context, the activity starts in a new task without returning a result.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode, lastOptions);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode, lastOptions);
             } else {
+                // Outside an Activity there is no task to join, so the platform refuses to start
+                // the activity unless it is asked to open a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
         }
+
+        /**
+         * Walks the wrapper chain, so a themed or otherwise wrapped Activity context still gets
+         * the result. Returns null when no Activity is found.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
     }
 }
